When the check for existing learned-course rows fails with a database error, saving a course treats the table as empty and stores it without looking for duplicates. The same child course can then end up recorded twice. A failed check should leave the stored rows untouched.

The cause sits in isExit. It catches DbException from tableIsExist and count, prints it and falls through to return false, so false carries two meanings: the table is missing or has no rows, or nobody knows. For add these are very different. Its own comment says a missing or empty table has nothing to compare against, so the bean is saved at once, and a swallowed error takes that same path and skips the scan for a matching child_id.

Take a table that already holds child_id "a" and "b", and a call to add "b". If the count works, the rows are loaded, "b" is found and nothing is saved. If count throws, isExit prints the error and answers false, and add goes on to save a second "b" row, provided the write itself goes through. With the new lines the same failure raises DbException out of hasRows inside the try block of add, so it is printed and add ends before any save. An empty table still gives false from hasRows, and "b" is saved as today.

I keep isExit public with its signature and its false-on-error answer, because for a query or a delete that answer only means returning null or doing nothing, which harms no stored data. Making isExit itself throw would force a checked exception on anyone calling it, and returning true on error would blur its meaning in the other direction. A private hasRows that lets the exception out, with isExit wrapping it, keeps the condition in one place and gives add the distinction it needs.

The cost is that a genuinely new course, say "c", is not recorded when the check fails. I accept that: the error is still printed, and a later add of "c" can store it, whereas a duplicate row stays. KnowledgeManager calls add and queryAll, and both keep their signatures. The class comment says every method calls isExit, so it has to follow. A test should pin down that a failing count leaves the rows as they were, that a first add into a missing table still saves, and that isExit still answers false on an error.

@@ -1,10 +1,10 @@
 /*
  * Stores learned-course rows of CoursesLearnedBean in a local SQLite database through xUtils
- * DbUtils. Every method first calls isExit, which is true only when the table exists and holds at
- * least one row. When it is false, add still saves, but queries return null and deletes do
+ * DbUtils. Every method first checks, by isExit or hasRows, that the table exists and holds at
+ * least one row. When it does not, add still saves, but queries return null and deletes do
  * nothing. Rows are matched by child_id for duplicates and single lookups, and grouped by
- * parent_id for bulk query and delete. Each method catches DbException and prints it without
- * passing it to the caller.
+ * parent_id for bulk query and delete. Each public method catches DbException and prints it
+ * without passing it to the caller. When the check itself fails, add saves nothing.
  */
 package com.jalsalio.news.db;
 
@@ -33,8 +33,9 @@
 
         try {
             // A missing or empty table has nothing to compare against, so the bean is saved at
-            // once; otherwise every row is loaded and scanned.
-            if (isExit()) {
+            // once; otherwise every row is loaded and scanned. A failed check throws here, so it
+            // is never mistaken for an empty table.
+            if (hasRows()) {
                 List<CoursesLearnedBean> lsHBeans = db.findAll(CoursesLearnedBean.class);
                 //判断重复点击
                 for (CoursesLearnedBean lsHistoryBean : lsHBeans) {
@@ -108,12 +109,16 @@
         }
     }
 
-    // 判断表是否存在且有数据
+    // 判断表是否存在且有数据, 查询失败时抛出异常
+    private boolean hasRows() throws DbException {
+        return db.tableIsExist(CoursesLearnedBean.class)
+                && db.count(CoursesLearnedBean.class) > 0;
+    }
+
+    // 判断表是否存在且有数据, 查询失败时返回false
     public boolean isExit() {
         try {
-            if (db.tableIsExist(CoursesLearnedBean.class)) {
-                return db.count(CoursesLearnedBean.class) > 0;
-            }
+            return hasRows();
         } catch (DbException e) {
             e.printStackTrace();
         }
